Every APIManager builds its request URLs from the server API base held by IxsanexManager, so extra instances made with the public constructor can only reach that one server. This makes them pointless: they behave exactly like the shared instance. We want to be able to create an instance that sends all its calls to a server API base of our choosing, for example a second or test server. The shared instance and any instance made without a base must keep working exactly as today, reading the base from IxsanexManager on every call.

Each of the thirteen request methods builds its URL the same way. It formats "{0}/{1}" with IxsanexManager.getInstance().getServerUrlAPI() and the name of the GeneralRequest.Action constant. The public constructor's comment admits the result: callers can make more instances, but they behave the same because the class has no instance fields. So a second APIManager gains nothing. There is no way to point one at another server without changing the global base in IxsanexManager, and that would redirect the shared instance as well.

I want an instance to be able to carry its own base. I'll add a private final String field holding an optional server API base. A new public constructor will take that base. The existing no-argument constructor will delegate to it with null, so it keeps its signature and behaviour. Every caller in the program goes through getInstance, which is created with the no-argument constructor, so all of them keep getting exactly the URLs they get today.

URL building moves into one private helper, buildPath, which takes the action. It uses the instance's base when one was given, and otherwise reads IxsanexManager's base at that moment. It then formats it with the same "{0}/{1}" pattern. Every method's path line calls this helper instead of formatting inline.

I choose a per-instance field over a static override. A static override would change the shared instance too, and then the new constructor would be pointless. I also prefer a helper over repeating the null check in thirteen places, because a method that missed the check would quietly ignore the override. The constructor comment already points at the per-instance direction by explaining why instances are all alike today.

Take a base of B in IxsanexManager. Today every instance posts getDevices to B/getDevices. With the change, getInstance and new APIManager() still post to B/getDevices. new APIManager(null) does the same. new APIManager("S") posts getDevices to S/getDevices and getAccessToken to S/getAccessToken, whatever IxsanexManager holds. If the base in IxsanexManager changes to C between two calls, the default instance's next request goes to C/getDevices, just as today, while the "S" instance still goes to S.

The override is used as given, just as IxsanexManager's base is today. A base ending in a slash therefore yields a double slash, which matches the current handling of the global base. Headers stay empty and the body is serialized exactly as before, so nothing about the wire format changes, only the target. toLogJson and the token handling are untouched.

Several comments become false and need mending. The file header says each method forms the URL from the base held by IxsanexManager. The constructor comment says instances behave the same because there are no instance fields. The comment in doGetAccessToken describes MessageFormat joining the base read from IxsanexManager. Each of these will now describe the helper and the fallback. The final field is set in the constructor, and the static instance calls that constructor during class initialisation, so the field is assigned before any method can run.

A test should check three things. First, an instance built with a base sends each action to that base joined with the action name by a slash. Second, the default instance picks up a change to IxsanexManager's base on the very next call. Third, a null base behaves exactly like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON POST calls to the SDK server, one method per server action. Each method forms the
- * URL from the server API base held by IxsanexManager plus the name of a GeneralRequest.Action
- * constant, fills a fresh GeneralRequest with the access token, date range or upload list,
+ * URL from the server API base given to the instance, or else the one held by IxsanexManager,
+ * plus the name of a GeneralRequest.Action constant, fills a fresh GeneralRequest with the access
+ * token, date range or upload list,
  * serializes it through GsonHelper and passes it to ServerManager with empty headers. The reply
  * reaches the caller only through the BaseCallback; these methods return nothing and keep no state
  * between calls. Most calls go through the shared instance from getInstance, and several log the
@@ -45,11 +46,25 @@
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Public, so callers can make more instances beside the shared one; they behave the same
-     * because the class has no instance fields.
+     * Server API base used by this instance in place of the one held by IxsanexManager; null
+     * means the base is read from IxsanexManager on every call.
+     */
+    private final String serverUrlAPI;
+
+    /**
+     * Public, so callers can make more instances beside the shared one; an instance made this way
+     * reads the server API base from IxsanexManager on every call, like the shared one.
      */
     public APIManager() {
-
+        this(null);
+    }
+
+    /**
+     * Makes an instance that sends every request to the given server API base instead of the one
+     * held by IxsanexManager; a null base falls back to IxsanexManager. The base is used as given.
+     */
+    public APIManager(String serverUrlAPI) {
+        this.serverUrlAPI = serverUrlAPI;
     }
 
     /**
@@ -67,12 +82,21 @@
         return json;
     }
 
+    /**
+     * Forms the URL for an action from this instance's server API base, or from the base held by
+     * IxsanexManager when none was given; in that case the base is read on every call.
+     */
+    private String buildPath(GeneralRequest.Action action) {
+        String base = serverUrlAPI != null ? serverUrlAPI : IxsanexManager.getInstance().getServerUrlAPI();
+        return MessageFormat.format("{0}/{1}", base, action.name());
+    }
+
     public void doGetAccessToken(AuthData data, String userSession, BaseCallback callback) {
         logger.info(TAG_LOG, "doGetAccessToken Method running");
-        // MessageFormat joins base and action with a slash, so a base of B gives B/getAccessToken;
-        // the base is read on every call, so a change in IxsanexManager applies to the next
-        // request.
-        String path = MessageFormat.format("{0}/{1}", IxsanexManager.getInstance().getServerUrlAPI(), GeneralRequest.Action.getAccessToken.name());
+        // buildPath joins base and action with a slash, so a base of B gives B/getAccessToken;
+        // without a base of its own the instance reads IxsanexManager's base on every call, so a
+        // change there applies to the next request.
+        String path = buildPath(GeneralRequest.Action.getAccessToken);
         GeneralRequest request = new GeneralRequest();
         request.setApplication(data);
         // The raw session string is wrapped in ExternalUserSession so it is serialized as a nested
@@ -91,7 +115,7 @@
      */
     public void doGetDeveloperSettings(AuthData data, Boolean isProduction, BaseCallback callback){
         logger.info(TAG_LOG, "doGetDeveloperSettings Method running");
-        String path = MessageFormat.format("{0}/{1}", IxsanexManager.getInstance().getServerUrlAPI(), GeneralRequest.Action.getDeveloperSettings.name());
+        String path = buildPath(GeneralRequest.Action.getDeveloperSettings);
         GeneralRequest request = new GeneralRequest();
         request.setApplication(data);
         request.setProduction(isProduction);
@@ -106,7 +130,7 @@
      */
     public void doGetWorkoutData(String data, String startDate, String endDate, BaseCallback callback) {
         logger.info(TAG_LOG, "doGetWorkoutData Method running");
-        String path = MessageFormat.format("{0}/{1}", IxsanexManager.getInstance().getServerUrlAPI(), GeneralRequest.Action.getWorkouts.name());
+        String path = buildPath(GeneralRequest.Action.getWorkouts);
         GeneralRequest request = new GeneralRequest();
         request.setAccessToken(data);
         request.setStartDate(startDate);
@@ -124,7 +148,7 @@
      */
     public void doCheckAuthorized(String data, BaseCallback callback) {
         logger.info(TAG_LOG, "doCheckAuthorized Method running");
-        String path = MessageFormat.format("{0}/{1}", IxsanexManager.getInstance().getServerUrlAPI(), GeneralRequest.Action.isAuthorized.name());
+        String path = buildPath(GeneralRequest.Action.isAuthorized);
         GeneralRequest request = new GeneralRequest();
         request.setAccessToken(data);
         Headers headers = new Headers.Builder()
@@ -139,7 +163,7 @@
      * request with the token removed.
      */
     public void doGetFitness(String accessToken, String startDate, String endDate, BaseCallback callback) {
-        String path = MessageFormat.format("{0}/{1}", IxsanexManager.getInstance().getServerUrlAPI(), GeneralRequest.Action.getActivityHistory.name());
+        String path = buildPath(GeneralRequest.Action.getActivityHistory);
         GeneralRequest request = new GeneralRequest();
         request.setAccessToken(accessToken);
         request.setStartDate(startDate);
@@ -159,7 +183,7 @@
      * request as passed, so an empty or null list goes to the server unchanged.
      */
     public void doUpdateActivityHistory(String accessToken, String startDate, String endDate, List<DailyActivity> dailyActivities, BaseCallback callback) {
-        String path = MessageFormat.format("{0}/{1}", IxsanexManager.getInstance().getServerUrlAPI(), GeneralRequest.Action.updateActivityHistory.name());
+        String path = buildPath(GeneralRequest.Action.updateActivityHistory);
         GeneralRequest request = new GeneralRequest();
         request.setAccessToken(accessToken);
         request.setStartDate(startDate);
@@ -178,7 +202,7 @@
      * physicalHistories.
      */
     public void doUpdatePhysicalHistory(String accessToken, String startDate, String endDate, List<UserWeightData> userWeightDataList, BaseCallback callback) {
-        String path = MessageFormat.format("{0}/{1}", IxsanexManager.getInstance().getServerUrlAPI(), GeneralRequest.Action.updateWeightHistory.name());
+        String path = buildPath(GeneralRequest.Action.updateWeightHistory);
         GeneralRequest request = new GeneralRequest();
         request.setAccessToken(accessToken);
         request.setStartDate(startDate);
@@ -196,7 +220,7 @@
      * Reads weight history for the range from the getWeightHistory action.
      */
     public void doGetPhysicalHistory(String accessToken, String startDate, String endDate, BaseCallback callback) {
-        String path = MessageFormat.format("{0}/{1}", IxsanexManager.getInstance().getServerUrlAPI(), GeneralRequest.Action.getWeightHistory.name());
+        String path = buildPath(GeneralRequest.Action.getWeightHistory);
         GeneralRequest request = new GeneralRequest();
         request.setAccessToken(accessToken);
         request.setStartDate(startDate);
@@ -215,7 +239,7 @@
      */
     public void doGetAllDayHeartRate(String accessToken, String startDate, String endDate, BaseCallback callback){
         logger.info(TAG_LOG, "doGetAllDayHeartRate Method running");
-        String path = MessageFormat.format("{0}/{1}", IxsanexManager.getInstance().getServerUrlAPI(), GeneralRequest.Action.getAllDayHRData.name());
+        String path = buildPath(GeneralRequest.Action.getAllDayHRData);
         GeneralRequest request = new GeneralRequest();
         request.setAccessToken(accessToken);
         request.setStartDate(startDate);
@@ -231,7 +255,7 @@
      */
     public void doGetDailyRawHeartRate(String accessToken, String startDate, String endDate, BaseCallback callback){
         logger.info(TAG_LOG, "doGetDailyRawHeartRate Method running");
-        String path = MessageFormat.format("{0}/{1}", IxsanexManager.getInstance().getServerUrlAPI(), GeneralRequest.Action.getHeartRateData.name());
+        String path = buildPath(GeneralRequest.Action.getHeartRateData);
         GeneralRequest request = new GeneralRequest();
         request.setAccessToken(accessToken);
         request.setStartDate(startDate);
@@ -250,7 +274,7 @@
      */
     public void doGetSleepDuration(String accessToken, String startDate, String endDate, BaseCallback callback){
         logger.info(TAG_LOG, "doGetSleepDuration Method running");
-        String path = MessageFormat.format("{0}/{1}", IxsanexManager.getInstance().getServerUrlAPI(), GeneralRequest.Action.getSleepDuration.name());
+        String path = buildPath(GeneralRequest.Action.getSleepDuration);
         GeneralRequest request = new GeneralRequest();
         request.setAccessToken(accessToken);
         request.setStartDate(startDate);
@@ -266,7 +290,7 @@
      */
     public void doLogout(String accessToken, BaseCallback callback) {
         logger.info(TAG_LOG, "logout Method running");
-        String path = MessageFormat.format("{0}/{1}", IxsanexManager.getInstance().getServerUrlAPI(), GeneralRequest.Action.externalLogout.name());
+        String path = buildPath(GeneralRequest.Action.externalLogout);
         GeneralRequest request = new GeneralRequest();
         request.setAccessToken(accessToken);
 
@@ -281,7 +305,7 @@
      * request.
      */
     public void doGetDevices(String accessToken, IxsanexManager.IxsanexDeviceType deviceType, BaseCallback callback) {
-        String path = MessageFormat.format("{0}/{1}", IxsanexManager.getInstance().getServerUrlAPI(), GeneralRequest.Action.getDevices.name());
+        String path = buildPath(GeneralRequest.Action.getDevices);
         GeneralRequest request = new GeneralRequest();
         request.setAccessToken(accessToken);
         request.setDeviceType(deviceType);
